getNotification and getUnseenCount already return an error wrapper when the request fails, but a successful request with an unusable body can throw out of them instead. A "usernotification" value that is not an array does this, and so does a "totalCount" that is not a number. Please have both methods return an error wrapper whenever the body is not a JSON object or the expected part is unusable. A missing or unusable count must be an error, never zero. A missing or null notification list should still give an empty Success, and valid responses must give the same results as today.

Both read methods promise a ResponseWrapper, so a caller expects to branch on Success, Error or Loading. Inside the Success branch that promise is weak. The body goes straight into JsonParser.parseString and is then taken apart on the assumption that it has the right shape. When the assumption fails, an exception leaves the method, although the return type already has a place for failure. The cause is that a successful request is treated as proof of a usable body.

The two methods also differ in how much they check. getNotification looks for "data" and "usernotification" and accepts that either may be absent or null, but then it casts with `as JsonArray`. getUnseenCount checks nothing: it indexes "meta", "pagination" and "totalCount" in one chain and gives the result to Gson. I want one rule for both: the body either yields the typed value or yields an Error.

For the list, take the body {"data":{"usernotification":{}}}. Today both presence checks pass, because the value is there and is not null, and then the cast throws ClassCastException. With the new code the safe cast to JsonArray gives null, parseNotifications returns null, and the caller receives ResponseWrapper.Error with the message "Unexpected Response". The body {"data":null} gives Success with zero items today, and it still does, because the check for an absent or null "data" comes before any judgement about its type.

For the count, take {"meta":{"pagination":{"totalCount":"many"}}}. Today Gson cannot convert "many" to an Int and throws JsonSyntaxException, which getUnseenCount does not catch. In the new code the same exception is raised inside parseBody, which catches JsonParseException, the parent type, and returns the error wrapper. With a totalCount of 7 the result is Success holding 7, before and after. I keep Gson().fromJson for the conversion on purpose: it also accepts a numeric string such as "7", and a stricter check for a JSON number would reject a body that works today.

The simplest alternative is a try block around each existing Success branch. It would have to catch ClassCastException, JsonParseException and whatever the imported `contains` and `get` extensions raise on an unsuitable element, and that last set needs checking elsewhere. Catching such broad runtime exceptions would also hide ordinary programming mistakes. I prefer to test the shape explicitly and to catch only JsonParseException, which is how Gson reports unreadable text and failed conversions.

So the work splits into one shared function and two small parsers. parseBody reads the text, insists on a JsonObject at the top, runs the given parser and picks the wrapper. parseNotifications and parseUnseenCount know only their own part of the JSON and return null when it is unusable. The `when` over the request result stays in each method, so the mapping of Error and Loading is not touched. I could fold the whole request into a shared function as well, but the problem lies only in the body, and a wider rewrite would bring no further benefit here.

The top-level check matters more than it first seems. JsonParser.parseString is lenient, so a plain one-word body such as maintenance is not a syntax error: it comes back as a string primitive. An empty body comes back as JsonNull. Neither raises JsonParseException, so a catch alone would miss both. The safe cast to JsonObject turns them into null, and the caller gets the same Error as for truncated JSON.

Absence means different things to the two methods. For the list, a missing "data" or "usernotification" already counts as "no notifications", and the server may rely on that, so I keep it. For the count, a missing "totalCount" says nothing about how many notifications are unseen, and reporting zero would state a fact that the server never sent. An explicit null is the same case. Gson returns null for a JSON null, so today it can probably end up inside a Success typed as Int; the cast to JsonPrimitive rejects it before Gson is involved.

Each notification is still built by a new Notification and its fromJson, in array order, and the list stays a mutable list underneath, even when it is empty. If fromJson throws a JsonParseException for one element, the whole page now becomes an Error. I accept that, because silently dropping an item would make the page look complete when it is not. Whether fromJson can throw other exception types has to be checked in Notification; those would still propagate, as they do now.

For the error itself I reuse Type.DB_ERROR, the type that the "Network Unavailable" result already carries. The name fits a bad response poorly, but a new type would reach into code shared with other features. The separate message lets a caller tell the two situations apart. NotificationSource calls both methods, and any handling of Error there or further up should apply to the new case without change. If some caller catches the old exceptions instead, that catch no longer runs for these bodies, so it is worth a search.

Some smaller things follow. JsonObject has its own get, so the imported `contains` and `get` extensions have no remaining use, and their imports go together with JsonArray's simple presence test giving way to safe casts. JsonObject, JsonParseException and JsonPrimitive need imports. The header comment should state what happens to an unusable body, and getUnseenCount deserves a short KDoc, since "an error, never zero" is a decision that the signature does not show.

Tests should pin down the boundary between empty and unusable. For the list, that means a missing "data", a null "usernotification" and an empty array giving an empty Success, an object in place of the array giving Error, and two valid elements keeping their order. For the count, 7 and "7" should both give Success with 7, while a missing "pagination", a null "totalCount" and the text "many" should give Error. Both methods should also be given an empty body, a one-word body and truncated JSON, each ending in Error with no exception.

@@ -3,7 +3,8 @@
  * updates. Each call builds a fresh API source with default header details. The two read methods
  * check the online flag first and return an error wrapper when offline. Otherwise they map the
  * request's Success, Error and Loading results onto typed wrappers and parse the JSON body only on
- * Success. The two update methods skip the online check and give nothing back to the caller.
+ * Success; a body that is not a JSON object, or whose expected part is unusable, becomes an error
+ * wrapper. The two update methods skip the online check and give nothing back to the caller.
  */
 package com.cyvalix.mobile.cyvalixCore.notification
 
@@ -15,11 +16,12 @@
 import com.cyvalix.mobile.cyvalixCore.model.Error
 import com.cyvalix.mobile.cyvalixCore.model.Type
 import com.cyvalix.mobile.cyvalixCore.util.UrlBuilder
-import com.cyvalix.mobile.facilioutil.utilities.contains
-import com.cyvalix.mobile.facilioutil.utilities.get
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,27 +35,7 @@
 
             return when (val responseWrapper = apiSource.get(url = UrlBuilder.getNotificationList(pageNo = pageNo))) {
                 is ResponseWrapper.Success -> {
-                    val jsonObject =
-                        JsonParser.parseString(responseWrapper.body.string())
-                    val response: MutableList<Notification> = mutableListOf()
-                    // Missing or JSON-null "data" or "data.usernotification" gives an empty
-                    // Success list, not an error; for example, a body of {"data": null} yields
-                    // Success with zero items.
-                    if (jsonObject.contains(key = "data") && jsonObject["data"].isJsonNull.not()) {
-                        if (jsonObject["data"].contains(key = "usernotification") && jsonObject["data"]["usernotification"].isJsonNull.not()) {
-                            // The cast requires usernotification to be a JSON array; any other
-                            // shape throws ClassCastException.
-                            val jsonArray = jsonObject["data"]["usernotification"] as JsonArray
-                            (0 until jsonArray.size()).forEach {
-                                val notification: Notification = Notification()
-                                // A new Notification parses each element in turn, and whatever
-                                // fromJson returns is appended, so the list keeps the server's
-                                // order.
-                                response += notification.fromJson(jsonArray[it])
-                            }
-                        }
-                    }
-                    ResponseWrapper.Success(response)
+                    parseBody(responseWrapper.body.string()) { parseNotifications(it) }
                 }
 
                 is ResponseWrapper.Error -> {
@@ -69,21 +51,17 @@
         return ResponseWrapper.Error(Error(type = Type.DB_ERROR, message = "Network Unavailable"))
     }
 
+    /**
+     * Fetches the number of unseen notifications. A response without a usable count gives an
+     * error wrapper, never a count of zero.
+     */
     suspend fun getUnseenCount(): ResponseWrapper<Int, Error> {
         if (CyvalixUtil.getInstance().isOnline) {
             val apiSource = API.newApiSource(headerDetails = HeaderDetails())
 
             return when (val responseWrapper = apiSource.get(url = UrlBuilder.getUnseenCount())) {
                 is ResponseWrapper.Success -> {
-                    val jsonObject =
-                        JsonParser.parseString(responseWrapper.body.string())
-                    // Unlike the list parsing, this path has no presence checks, so the body must
-                    // contain meta.pagination.totalCount; Gson converts that element to an Int.
-                    val count = Gson().fromJson(
-                        jsonObject["meta"]["pagination"]["totalCount"],
-                        Int::class.java
-                    )
-                    ResponseWrapper.Success(count)
+                    parseBody(responseWrapper.body.string()) { parseUnseenCount(it) }
                 }
                 is ResponseWrapper.Error -> {
                     ResponseWrapper.Error(responseWrapper.error)
@@ -128,4 +106,52 @@
         }
     }
 
+    /**
+     * Turns the body of a successful request into a typed result. A body that is not a JSON
+     * object, or that [parse] rejects by returning null, gives an error wrapper.
+     */
+    private fun <T : Any> parseBody(body: String, parse: (JsonObject) -> T?): ResponseWrapper<T, Error> {
+        val result = try {
+            (JsonParser.parseString(body) as? JsonObject)?.let(parse)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (result != null) {
+            ResponseWrapper.Success(result)
+        } else {
+            ResponseWrapper.Error(Error(type = Type.DB_ERROR, message = "Unexpected Response"))
+        }
+    }
+
+    // Missing or JSON-null "data" or "data.usernotification" gives an empty list; any other
+    // unexpected shape gives null.
+    private fun parseNotifications(root: JsonObject): List<Notification>? {
+        val response: MutableList<Notification> = mutableListOf()
+        val data = root["data"]
+        if (data == null || data.isJsonNull) {
+            return response
+        }
+        val dataObject = data as? JsonObject ?: return null
+        val notifications = dataObject["usernotification"]
+        if (notifications == null || notifications.isJsonNull) {
+            return response
+        }
+        val jsonArray = notifications as? JsonArray ?: return null
+        // Elements are appended in turn, so the list keeps the server's order.
+        for (element in jsonArray) {
+            val notification: Notification = Notification()
+            response += notification.fromJson(element)
+        }
+        return response
+    }
+
+    // Gives null when meta.pagination.totalCount is missing or is not a primitive; Gson throws
+    // JsonParseException for a primitive that is not a number.
+    private fun parseUnseenCount(root: JsonObject): Int? {
+        val meta = root["meta"] as? JsonObject
+        val pagination = meta?.get("pagination") as? JsonObject
+        val totalCount = pagination?.get("totalCount") as? JsonPrimitive ?: return null
+        return Gson().fromJson(totalCount, Int::class.java)
+    }
+
 }
